The session graph always draws timer, distance and breathe events on top of each other. In a long or busy session the three kinds of spike overlap, and it is hard to follow one kind of event alone. The legend swatches under the graph only show colours and do nothing.

Tapping a swatch should hide or show that kind of event in the graph. A hidden swatch should look dimmed so its state is clear. At least one series should always stay drawn. The statistics button, the back button and the colours themselves should behave as they do now.

Today onCreate loads the log and builds three GraphViewSeries in local variables: timer events in white, distance ("Acc") events in red and breathe events in green. It adds all three to one LineGraphView, sets the viewport to 0..10000, turns on scrolling and scaling, puts the legend at the top and adds the view to the LinearLayout with id graph. initView also paints each legend swatch by casting its background to a GradientDrawable and calling setColor. Nothing else touches the swatches, and once the graph is built its set of series never changes.

Each event is drawn as a vertical spike at its time, and all three kinds share one x axis. Where they overlap, the spikes stack at the same x positions and the colours cover each other. The legend swatches already exist in the layout as separate views, one per kind of event, and they already carry the matching colour. They are the natural place for a user to switch a kind of event on or off.

To do that, the activity has to keep the three series after onCreate returns and know which of them are currently shown. I am moving them into a field array indexed 0 for timer, 1 for distance and 2 for breathe. Next to it go a boolean array of visibility flags, all true at start, an array of the three swatch ids and an array of the three series colours. The colour array also settles something the present comment warns about: the series colour and the swatch colour are written twice in separate calls and must be kept in step by hand. With both taken from seriesColors[i], they cannot drift apart. I am rewriting that comment, because its warning no longer holds.

Changing which series are drawn needs a way to take a series out of the graph. The only graph calls the activity makes today are the constructor, addSeries, setViewPort, setScrollable, setScalable and setLegendAlign. The graph library probably has a removeSeries of some kind, but I would have to check its exact form in this fork, and removing and re-adding would also change the legend order unless done with care. Rebuilding is simpler and uses only calls the activity already makes. A buildGraph method removes the current LineGraphView from the layout, if there is one, creates a fresh one, and adds the visible series in index order. It then applies the same viewport, scrolling, scaling and legend settings and adds the view back. The first build in onCreate goes through the same method, so the graph setup is written only once.

The cost of rebuilding is that the viewport resets to x from 0 to 10000 each time a series is toggled, and any scrolling or zooming the user did is lost. I am accepting that for now. Keeping the position would need reading the current viewport back out of the graph view, and I am not sure what getters this library offers for it. I am recording the reset in the comment on buildGraph and in the header so it is not a surprise later. graphView becomes a field so that the next rebuild can remove the old view with removeView. I use removeView and not removeAllViews, because I cannot rule out that the graph container holds other children in the layout.

Each swatch gets a click listener through a small initSwatch(index) method. It first calls initView with the series colour, exactly as today, so the precondition on initView (a GradientDrawable background) and its skipping of missing views stay the same. Then it looks the view up again and, if it exists, attaches a listener that calls toggleSeries(index). A missing swatch simply gets no listener, which matches how initView already treats a missing view.

toggleSeries flips the flag, repaints that swatch through initView, and rebuilds the graph. Hidden swatches get Color.DKGRAY and visible ones get their series colour back. DKGRAY stays distinct from all three series colours, and it reads as "off" on a dark background without the swatch disappearing.

The main edge case is hiding everything. A LineGraphView with no series at all may fail when it works out its value range from empty data, and the user would then be left with no graph. So toggleSeries counts the visible series first. If the tapped series is visible and is the only one left, the tap is ignored. Series whose data arrays are empty are a separate case: they are added today without any check, and I am not changing that, so a series that is shown behaves exactly as before.

The listeners are only installed inside the logEvents != null block, like everything else in onCreate. A log that fails to load therefore gets no swatch behaviour, the same as it gets no graph today. The statistics and back buttons are untouched. rateGoodPercentage and depthGoodPercentage are still read from the log and passed to StatisticsActivity in the same way, and toggling series has no effect on them. The series names "Timer events", "Acc events" and "Breathe Events" and their order in the legend stay the same, because buildGraph adds them in index order when all are visible.

Here is an example. A session log has timer, distance and breathe events. When the activity opens, all three flags are true, buildGraph adds all three series, and the graph looks as it does now: white, red and green spikes in the 0..10000 window, with the same three swatch colours. Tapping the red swatch sets seriesVisible[1] to false, paints that swatch dark grey and rebuilds the graph with only the timer and breathe series. Tapping it again sets the flag back to true, restores red, and rebuilds with all three.

A second example covers the guard. If the user hides the white and then the red series, only green is left. A tap on the green swatch finds one visible series, and that series is the tapped one, so nothing changes: green stays drawn and stays green. Tapping white or red from there still works and brings that series back.

Beyond onCreate, the class gains fields for the arrays, the layout and the current graph view, plus three private methods. Nothing public changes. Other activities only start this one with an intent carrying the log_path extra, and that path is read exactly as before. The header comment gains a sentence about the toggling and the viewport reset.

A test should pin down a few things. The first build matches the present graph: three series, viewport 0..10000, legend at the top. Tapping a swatch removes exactly its series and greys exactly its swatch, and a second tap restores both. The last visible series cannot be hidden. Each rebuild leaves exactly one LineGraphView in the graph container. The statistics intent still carries the two percentages unchanged after any number of toggles.

@@ -4,7 +4,8 @@
  * events into three coloured series. It also gives the matching legend swatches the same colours.
  * It reads the stored rate and depth success percentages from the log and keeps them in fields, so
  * the statistics button can pass them on to StatisticsActivity. The back button just finishes the
- * activity.
+ * activity. Tapping a legend swatch hides or shows that series. The last visible series cannot be
+ * hidden, and the redrawn graph opens again on its starting window.
  */
 package com.evsatro.cpr;
 
@@ -30,6 +31,17 @@
 	private double rateGoodPercentage = 0d;
 	private double depthGoodPercentage = 0d;
 
+	private static final int HIDDEN_SWATCH_COLOR = Color.DKGRAY;
+
+	// Index 0 is timer events, 1 distance events, 2 breathe events.
+	private final GraphViewSeries[] series = new GraphViewSeries[3];
+	private final boolean[] seriesVisible = { true, true, true };
+	private final int[] swatchIds = { R.id.viewTimerEvents, R.id.viewAccEvents,
+			R.id.viewBreatheEvents };
+	private final int[] seriesColors = { Color.WHITE, Color.RED, Color.GREEN };
+	private LinearLayout graphLayout;
+	private LineGraphView graphView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +56,10 @@
 		LogEvents logEvents = LogEvents.load(logFilename);
 
 		if (logEvents != null) {
-			GraphViewSeries timerSeries;
-			GraphViewSeries distSeries;
-			GraphViewSeries breatheSeries;
 			GraphViewData[] timerEventsData;
 			GraphViewData[] distEventsData;
 			GraphViewData[] breatheEventsData;
 	
-			LineGraphView graphView = new LineGraphView(this, "");
 			// Each array holds three points per event, so each event is drawn as a vertical spike
 			// at its time.
 			timerEventsData = logEvents
@@ -61,32 +69,20 @@
 			breatheEventsData = logEvents
 					.getGraphViewData(TaskInfo.Event.BREATHE);
 
-			timerSeries = new GraphViewSeries("Timer events", Color.WHITE,
+			series[0] = new GraphViewSeries("Timer events", seriesColors[0],
 					timerEventsData);
-			// The series colour and the swatch colour are passed separately, so they have to be
-			// changed together to keep the legend matching.
-			initView(R.id.viewTimerEvents, Color.WHITE);
+			series[1] = new GraphViewSeries("Acc events", seriesColors[1],
+					distEventsData);
+			series[2] = new GraphViewSeries("Breathe Events", seriesColors[2],
+					breatheEventsData);
+			// Series and swatches both take their colours from seriesColors, so the legend keeps
+			// matching. Tapping a swatch hides or shows its series.
+			for (int i = 0; i < series.length; i++) {
+				initSwatch(i);
+			}
 
-			distSeries = new GraphViewSeries("Acc events", Color.RED,
-					distEventsData);
-			initView(R.id.viewAccEvents, Color.RED);
-
-			breatheSeries = new GraphViewSeries("Breathe Events", Color.GREEN,
-					breatheEventsData);
-			initView(R.id.viewBreatheEvents, Color.GREEN);
-
-			graphView.addSeries(timerSeries);
-			graphView.addSeries(distSeries);
-			graphView.addSeries(breatheSeries);
-			// Opens on x from 0 to 10000 in the log's relative time units. Scrolling and scaling
-			// reach the rest of the session.
-			graphView.setViewPort(0, 10000);
-			graphView.setScrollable(true);
-			graphView.setScalable(true);
-			graphView.setLegendAlign(LegendAlign.TOP);
-
-			LinearLayout layout = (LinearLayout) findViewById(R.id.graph);
-			layout.addView(graphView);
+			graphLayout = (LinearLayout) findViewById(R.id.graph);
+			buildGraph();
 
 			ImageButton btnBack = (ImageButton) findViewById(R.id.btnGraphBack);
 
@@ -135,4 +131,62 @@
 		}
 	}
 
+	/**
+	 * Colours the swatch of the given series and makes a tap on it toggle that series.
+	 */
+	private void initSwatch(final int index) {
+		initView(swatchIds[index], seriesColors[index]);
+		View view = findViewById(swatchIds[index]);
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					toggleSeries(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides or shows one series and greys or restores its swatch. The last visible series stays
+	 * shown, so the graph never has no series at all.
+	 */
+	private void toggleSeries(int index) {
+		int visibleCount = 0;
+		for (boolean visible : seriesVisible) {
+			if (visible) {
+				visibleCount++;
+			}
+		}
+		if (seriesVisible[index] && visibleCount == 1) {
+			return;
+		}
+		seriesVisible[index] = !seriesVisible[index];
+		initView(swatchIds[index], seriesVisible[index] ? seriesColors[index]
+				: HIDDEN_SWATCH_COLOR);
+		buildGraph();
+	}
+
+	/**
+	 * Replaces the graph with a new one that holds only the visible series. It opens on x from 0
+	 * to 10000 in the log's relative time units, so a toggle resets any scrolling or scaling.
+	 * Scrolling and scaling reach the rest of the session.
+	 */
+	private void buildGraph() {
+		if (graphView != null) {
+			graphLayout.removeView(graphView);
+		}
+		graphView = new LineGraphView(this, "");
+		for (int i = 0; i < series.length; i++) {
+			if (seriesVisible[i]) {
+				graphView.addSeries(series[i]);
+			}
+		}
+		graphView.setViewPort(0, 10000);
+		graphView.setScrollable(true);
+		graphView.setScalable(true);
+		graphView.setLegendAlign(LegendAlign.TOP);
+		graphLayout.addView(graphView);
+	}
+
 }
